When the login screen is opened with a follow-up screen to go to, pressing back without signing in still opens that follow-up screen, so someone who declined to log in lands on a page meant for after login. Backing out should just close the login screen. The follow-up should also open only once, even if the login screen is told to close more than once.

The redirect sits in `finish`: after `super.finish()` it checks `toActivity` and, if that is set, starts the class with `FLAG_ACTIVITY_CLEAR_TOP` and the `pBundle` extras. Nothing there asks why the screen is closing. `onBackPressed` does nothing but call `finish`, so backing out of the login page takes exactly the same path as a completed sign-in. The comments even describe this, but the outcome is wrong: the user refuses to log in and is pushed on to the screen that login was supposed to lead to.

The same block has a second weakness. `toActivity` keeps its value after the redirect, so every further call to `finish` starts the target again. That can happen if two results of 211 to 213 arrive one after the other, or if back is pressed while the screen is already on its way out. Both faults are about the follow-up opening when it should not, and both come from the field being treated as a permanent setting when it is really a pending step.

So I make it a pending step. `onBackPressed` drops `toActivity` before calling `finish`, and `finish` takes the class into a local and clears the field before starting it. I considered moving the redirect out of `finish` and into the handling of the 211, 212 and 213 results, which would tie it directly to success. But the base web screen probably has closing routes of its own, and those would silently lose the redirect. Back is the one route here that clearly means the user gave up, so I change only that one. A separate flag for abandoned logins would work too, but it would duplicate what an empty `toActivity` already says.

Take a target class A in the `to_activity` extra. With the present lines, back closes the login screen and then starts A; with the new ones it closes the login screen and starts nothing. If `finish` runs twice after a 211 result, A is started twice today and once afterwards. If back comes first and a late 211 follows, A is not started at all, which I think is right because the user has already left. With no extra, `toActivity` is null and both versions only close the screen. Most callers pass a null bundle; the home screen passes one, so it is the caller most likely to notice the difference.

The class comment says closing by any route can open the target, and the comment in `onBackPressed` says the redirect runs, so both have to be reworded. A subclass that reads `toActivity` after `finish` would now find null; the sign-up screen extends this class, so that still has to be checked. Tests should pin down that back with a target starts no activity, that one successful result starts the target with the same flag and extras as before, and that a second `finish` starts nothing more.

@@ -4,7 +4,8 @@
  * for request code 21, one from an activity and one from a fragment. A register item in the title
  * bar opens LrSignUpActivity. Links with the app's own prefix and the synLoginForTouch authority
  * go to SchemaActivity. A result of 211, 212 or 213 from either is passed back to the caller.
- * Closing the screen by any route can open the class given in the to_activity extra.
+ * Closing the screen opens the class given in the to_activity extra, at most once, unless the user
+ * leaves with back, which only closes the screen.
  */
 package com.vallalia.travelplan.activity;
 
@@ -129,10 +130,13 @@
     public void finish() {
         // The follow-up activity starts after this one finishes, with FLAG_ACTIVITY_CLEAR_TOP so
         // an existing instance is brought forward with the activities above it cleared, and it
-        // receives this screen's pBundle extras.
+        // receives this screen's pBundle extras. The target is cleared before it is started, so
+        // a repeated finish does not open it again.
         super.finish();
-        if (toActivity != null) {
-            Intent intent = new Intent(this, toActivity);
+        Class target = toActivity;
+        toActivity = null;
+        if (target != null) {
+            Intent intent = new Intent(this, target);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtras(pBundle);
             startActivity(intent);
@@ -157,8 +161,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back skips the base class handling and closes the screen, which also runs the
-        // to_activity redirect in finish.
+        // Back skips the base class handling and closes the screen. The user is leaving without
+        // signing in, so the to_activity target is dropped first and finish does not redirect.
+        toActivity = null;
         finish();
     }
 
